The Group 5 screen loads a banner ad but never tells the ad when the screen pauses, resumes or is destroyed. The ad keeps working after a team screen covers it, and it is never released when the activity finishes. The ad should follow the activity's lifecycle, so that a hidden or closed group screen stops using resources for an ad nobody can see.

In onCreate the activity inflates its layout, wires the four team buttons, looks up the AdView with findViewById and calls loadAd on it. The AdView is held only in a local variable, mAdView, so once onCreate returns the activity has no way to reach it. The activity also overrides none of onPause, onResume or onDestroy. The ad library expects its host to forward those three events through the view's pause(), resume() and destroy() methods. Nothing here does that, so the ad runs as if the screen were always in the foreground.

This matters because of what the buttons do. Pressing Brazil fires an intent with the action "brazil_tabs", and the team's tabbed screen opens on top. At that point group_5 gets onPause but stays alive in the back stack. Under the present lines the banner goes on refreshing and running its web content behind a screen the user cannot see. When the user backs out of the group screen and the activity is destroyed, the AdView is never told to destroy itself, so its internal resources linger until the whole view tree is collected. Going back from the team screen to the group screen should resume the ad, which at the moment is not paused to begin with.

The fix is to make the AdView a private instance field, assigned in onCreate in place of the local variable, and to forward the three lifecycle calls. I considered finding the view again with findViewById inside each callback, since the file already finds views that way. A field is simpler and avoids repeated lookups. It must be an instance field, not static like the buttons, because a static field would tie the ad view to whichever group_5 instance was created last, which is the same weakness the button fields already have. I leave the public static Button fields and the SetOnClickListener method exactly as they are, since other code may refer to them by name.

The order of the calls follows the usual convention. pause() runs before super.onPause(), and destroy() runs before super.onDestroy(), so the ad is stopped while the activity is still in a valid state. resume() runs after super.onResume(). No null check is needed: onPause, onResume and onDestroy only run after onCreate has completed, and onCreate would already have failed at loadAd if the layout had no adView. The intents the buttons fire, the action names and the load order of the ad do not change. The mapping of buttons to action strings that the screen tests check therefore still holds.

A test should drive the activity through create, resume, pause, resume again and destroy, and check that no step throws. It should also confirm that each button still launches its action ("serbia_tabs" for btn_5_5, and so on). The existing screen tests probably cover the intents already, so the new lifecycle steps are what needs to be pinned down.

@@ -22,13 +22,17 @@
      * any instance of group_5 runs SetOnClickListener.
      */
     public static Button brazil, switzerland, costarica, serbia;
+    /**
+     * Kept per instance so the banner can be paused, resumed and destroyed with this activity.
+     */
+    private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_5);
         SetOnClickListener();
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -73,4 +77,22 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
